The single sleep screen does avoidable work each time it is redrawn and when it opens. Every run of the themed block in `ContentView` builds a new content object, and the continue callback is written inline where the content is set, so nothing guarantees that it stays the same object between runs. `onCreate` also repeats a roundabout seconds-to-time conversion for each possible source of the two picks. Redraws with unchanged inputs should reuse what already exists, and opening should do only the conversion it needs. Restored picks, defaults, the continue behaviour and the `ContentView` signature must stay as they are.

The path that matters most here is recomposition. `ContentView` wraps its body in `AppTheme` and, inside that block, calls the `SingleSleepContent` constructor and immediately invokes the result. Nothing in the block remembers the object, so each time Compose runs the block again, it allocates a new `SingleSleepContent`, even if the device info, the callback and both time states are exactly what they were before.

The allocation itself is small, but the new identity has a further cost. The content is the receiver of the composable call, and Compose compares what it passes to a composable in order to decide whether it can skip the call. A receiver that is different on every run gives it no chance to skip. With a stable receiver, Compose can probably skip the content when its inputs are unchanged, although that also depends on how the compiler judges the stability of `SingleSleepContent`.

I don't want to overstate how often this happens. `ContentView` passes the `MutableState` objects on whole and doesn't read their `value`, so a changed pick doesn't by itself invalidate the themed block through these lines. The block runs again when something above it recomposes or when something read inside it changes, for example in the theme. Those are the runs in which rebuilding the content is pure waste.

The direct remedy is `remember`, keyed on the four constructor arguments: `deviceInfo`, `onContinueClicked`, `sleepTime` and `wakeTime`. Using all four as keys is what keeps this correct. If any of them is replaced, the content has to be rebuilt, because otherwise the screen would edit an old state object or call an old callback. A `remember` without keys would save slightly more comparison work, but it would be wrong as soon as a caller passed a different argument.

That remedy only works if the keys really are stable, and the callback is the doubtful one. In `onViewCreated` it is a trailing lambda written inside the content block, and it captures the fragment through `binding`. The Compose compiler can memoize such a lambda on its own, but whether it does so when the captured object is unstable depends on the compiler mode. If it doesn't, every run of that outer block produces a new callback, the key changes, and the remembered content is discarded anyway.

I therefore make the callback a private property of the fragment, `mContinueAction`, and pass that property to `ContentView`. The alternative is to wrap the lambda in its own `remember` at the call site, but the fragment already has the right lifetime, and a plain property needs no slot in the composition. The lambda captures only the fragment that owns it, so it keeps nothing alive longer than before.

The body of the callback stays `binding?.nextButton?.performClick()`, and the lookup still happens when the user continues, not when the lambda is created. This matters because the property is initialised during construction, before there is any view, and because a fragment can recreate its view. Capturing the button once would be faster by a trivial amount, but it could end up clicking a button from a destroyed view.

As an example, take a `DeviceInfo` with the name "Watch" and `supportsCustomSchedule` set to true, and suppose the outer content block runs three times for the same view. Under the present lines, this creates three `SingleSleepContent` objects and possibly three callbacks. Under the new lines, it creates one content object, and all three runs pass the same callback. If the device info were then replaced by an equal instance, the content would still be reused, because `DeviceInfo` is a data class and `remember` compares keys by equality.

`ContentView` is also called from other code in the program, which passes its own states, device info and callback. Its parameters and their order therefore stay as they are, and such calls remain correct, because a new callback simply leads to a new content object. I document on the function that an unchanged callback instance is what allows reuse, since a caller could not easily guess that from the signature.

The second part is the opening path in `onCreate`, and its gain is smaller. For each pick, the code tries the restored sleep, then the existing sleep, then the default, and each of the first two sources carries its own copy of `it.toInt().seconds.inWholeMilliseconds`. That expression builds a `Duration` from a count of seconds and then converts it to milliseconds, only to hand a plain number to `LocalTime.fromMillisOfDay`. A single multiplication gives the same number, so I choose the source first and convert once, in one small helper.

The values show that nothing shifts. A restored `sleepTime` of 79200 becomes 79200000 milliseconds through `Duration` today, which is 22:00, and 79200 multiplied by `1000L` is also 79200000. If nothing is restored and the existing sleep has a `wakeTime` of 25200, both versions give 25200000 milliseconds, which is 07:00. The constant is a `Long` on purpose, so that the multiplication can't overflow for any `Int`, just as the `Duration` route doesn't.

The fallback order has to hold for each pick separately. A restored sleep with a `sleepTime` but no `wakeTime` must still take its wake time from the existing sleep, so I resolve the two fields independently and don't choose one `UserSleep` for both. The elvis operator also keeps the later sources lazy: `existingSleep` is consulted only when the restored field is null, and `SleepWindowUtils.defaultStartTime` and `SleepWindowUtils.defaultEndTime` are read only when both sources are null. Passing the defaults into a helper as arguments would lose that, so they stay on the right of the operator.

One thing still has to be checked: that `SingleSleepContent` holds nothing that relies on being rebuilt on every run. It takes its inputs through its constructor and the picks live in the two state objects, so reuse is probably harmless, because reading a state object always gives its current value. The `seconds` import goes away together with the expressions that need it, and the file comment gains a sentence saying that the continue action and the content are kept between recompositions.

For tests, I would pin down the fallback order for each pick: everything restored, only one field restored, only an existing sleep, and neither. Known seconds values should produce exact times, including 0 for midnight. A Compose test can recompose `ContentView` with the same arguments and check that a change of pick still reaches the screen, then replace one state object and check that the content follows the new one. The continue action should still trigger the listener on the next button once per tap, also after the view has been recreated.

@@ -4,7 +4,8 @@
  * state for each field from the saved instance state, then the step's existing sleep, then a
  * default. buildConfiguredSleep turns the state into a UserSleep in seconds of day, which is saved
  * on recreation and handed to the wizard when going back. The compose continue action clicks the
- * next button, so both routes reach the one listener.
+ * next button, so both routes reach the one listener. That action and the content object are kept
+ * between recompositions, so redrawing with the same inputs creates neither again.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.onboarding.sleep
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.core.os.BundleCompat
 import com.garmin.account.onboarding.networking.dtos.UserSleep
 import com.garmin.android.apps.dive.R
@@ -26,7 +28,11 @@
 import theme.AppTheme
 import timeutil.toSecondsOfDay
 import app.clicks.DispatchingClickListener
-import kotlin.time.Duration.Companion.seconds
+
+/**
+ * A Long, so that multiplying any Int count of seconds by it cannot overflow.
+ */
+private const val MILLIS_PER_SECOND = 1000L
 
 class SingleSleepFragment : BaseSettingsFragment() {
 
@@ -84,6 +90,20 @@
     lateinit var mSleepTime: MutableState<CompLocalTime>
     lateinit var mWakeTime: MutableState<CompLocalTime>
 
+    /**
+     * Forwards the compose continue action to the next button, so both share its click listener.
+     * Held here rather than created in the content block, so that ContentView gets the same
+     * instance on every run. The binding is looked up per click, since the view can be recreated.
+     */
+    private val mContinueAction: () -> Unit = {
+        binding?.nextButton?.performClick()
+    }
+
+    /**
+     * Reuses its content object for as long as all four arguments stay the same. Callers should
+     * therefore pass one lasting onContinueClicked instance; a new one on each run is still
+     * correct, but makes the content be built again.
+     */
     @Composable
     fun ContentView(
         sleepTime: MutableState<CompLocalTime>,
@@ -91,7 +111,11 @@
         deviceInfo: DeviceInfo,
         onContinueClicked: () -> Unit,
     ) = AppTheme {
-        SingleSleepContent(deviceInfo, onContinueClicked, sleepTime, wakeTime)()
+        // Every argument is a key, so replacing a state or the callback never leaves old content.
+        val content = remember(deviceInfo, onContinueClicked, sleepTime, wakeTime) {
+            SingleSleepContent(deviceInfo, onContinueClicked, sleepTime, wakeTime)
+        }
+        content()
     }
 
     fun buildConfiguredSleep(): UserSleep {
@@ -116,23 +140,28 @@
             null
         }
 
-        // prefer restored config, then existing sleep, then default.
-        val sleepTime = configuredSleep?.sleepTime?.let {
-            LocalTime.fromMillisOfDay(it.toInt().seconds.inWholeMilliseconds)
-        } ?: existingSleep?.sleepTime?.let {
-            LocalTime.fromMillisOfDay(it.toInt().seconds.inWholeMilliseconds)
-        } ?: SleepWindowUtils.defaultStartTime
+        // prefer restored config, then existing sleep, then default. Each pick is resolved on its
+        // own, and only the chosen source is converted.
+        val sleepSeconds = configuredSleep?.sleepTime?.toInt()
+            ?: existingSleep?.sleepTime?.toInt()
+        val sleepTime = sleepSeconds?.let { localTimeOfSeconds(it) }
+            ?: SleepWindowUtils.defaultStartTime
 
         mSleepTime = mutableStateOf(CompLocalTime(sleepTime))
 
-        val wakeTime = configuredSleep?.wakeTime?.let {
-            LocalTime.fromMillisOfDay(it.toInt().seconds.inWholeMilliseconds)
-        } ?: existingSleep?.wakeTime?.let {
-            LocalTime.fromMillisOfDay(it.toInt().seconds.inWholeMilliseconds)
-        } ?: SleepWindowUtils.defaultEndTime
+        val wakeSeconds = configuredSleep?.wakeTime?.toInt()
+            ?: existingSleep?.wakeTime?.toInt()
+        val wakeTime = wakeSeconds?.let { localTimeOfSeconds(it) }
+            ?: SleepWindowUtils.defaultEndTime
 
         mWakeTime = mutableStateOf(CompLocalTime(wakeTime))
     }
+
+    /**
+     * Turns the seconds of day held by a UserSleep into the time shown for a pick.
+     */
+    private fun localTimeOfSeconds(secondsOfDay: Int): LocalTime =
+        LocalTime.fromMillisOfDay(secondsOfDay * MILLIS_PER_SECOND)
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the user's current picks so that recreation restores them rather than the step's
@@ -155,11 +184,8 @@
                 mSleepTime,
                 mWakeTime,
                 deviceInfo,
-            ) {
-                // Forwards the compose continue action to the next button, so both share its click
-                // listener.
-                binding?.nextButton?.performClick()
-            }
+                mContinueAction,
+            )
         }
         binding?.apply {
             // Moves the wizard forward with the configured sleep.
